Releasing the Orss key runs the morph command every time the player lets go of it, as long as the Bobby1545Kol item is in their inventory. Nothing limits how often that happens, so tapping the key repeatedly fires a burst of morph commands on the server, each one re-morphing the player. Releases should have a short cooldown per player, about two seconds, and it should survive saving and reloading. A release that comes too soon should send no command. Instead, the player should see a brief action-bar hint saying how many seconds remain before they can morph again.

Today executeProcedure checks the "entity" dependency and makes sure it is an EntityPlayer whose field_71071_by.func_70431_c accepts a one-item stack of ItemBobby1545Kol.item. If the world's field_72995_K is false and func_73046_m returns a server, it hands "morph @s" to the server's command dispatcher through an anonymous ICommandSender. Nothing records when the last command went out. Every key release that passes those checks reaches the dispatcher, so mashing the key produces as many morphs as releases. There is no state at all between calls, and that is the gap.

A rate limit needs per-player memory that lives on the server and ideally survives a reload. The entity's Forge persistent tag from getEntityData is the natural place for it. Forge probably writes that tag out with the entity, so a timestamp stored there lasts across logins without a new capability or a side file. A static map keyed by player would be lost on restart and would also need cleaning up when players leave, so I prefer the tag. For the clock I use the world's func_82737_E total tick count rather than wall time. It advances only while the server ticks, it is not touched by changing the time of day, and it keeps the cooldown in game time, which is what a player experiences.

I keep the existing anonymous sender exactly where it is. The only change to the send path is one more condition after the server checks: `&& tryStartCooldown(_ent)`. Because `&&` short-circuits, the cooldown is consulted and recorded only on the server side with a live server, which is exactly where the command would run. The client never writes the tag. The comment above that condition currently lists the only two reasons nothing is sent, so it has to mention the cooldown too. The header comment gains a sentence describing the once-per-cooldown behaviour and the action-bar hint.

The new helper reads the stored tick under one key, computes the elapsed ticks and compares them to a 40-tick constant. If fewer than 40 have passed, it records nothing and returns false. If the key is absent or enough time has passed, it stores the current tick with func_74772_a and returns true. The timestamp is written before the command runs, so a morph that the dispatcher rejects still starts the cooldown. I accept that, because the point is to throttle attempts.

A refused release should not be silent, or the key will just seem broken. So the helper sends a TextComponentString to the player's action bar through func_146105_b with the action-bar flag set. The message says how many whole seconds remain, rounded up as (remaining ticks + 19) / 20, so it never reads "0s" while still blocked. The entity is always a player by this point, but the helper checks instanceof before casting so it stays safe on its own. This needs imports for NBTTagCompound and TextComponentString.

One edge case needs care. If the stored tick is ahead of the world's tick, for example because a tag was copied between worlds, the plain subtraction gives a negative number, which is below 40. The player would then be locked out until the clock caught up. So I only block when elapsed is at least 0 and below the cooldown. A negative gap is treated as expired and simply overwritten. After a death, the respawned player probably gets a fresh tag unless something copies it over, so the cooldown resets then. That is harmless.

Take a worked example. A player holding the item releases the key at total tick 1000, and the key is absent. Today and after the change, "morph @s" is sent, and afterwards the tag holds 1000. They release again at tick 1010. Today a second "morph @s" goes out. With the new lines, elapsed is 10, which is below 40, so nothing is sent and the action bar reads "Morph ready in 2s", since (30 + 19) / 20 is 2. A release at tick 1039 shows "Morph ready in 1s", and a release at tick 1040 sends the command and stores 1040.

Anyone without the item, and any non-player entity, still fails the first check exactly as before. They never touch the tag and never see a message. The missing-dependency error text and the command string itself do not change. The only new data is one long under a new key in the player's persistent tag, and nothing existing reads or writes that key.

A test should pin down four things. First, two releases 39 ticks apart send one command and two releases 40 ticks apart send two. Second, a refused release leaves the stored tick untouched, so spamming does not extend the wait. Third, a stored tick greater than the current world tick does not block. Fourth, a client-side world neither sends nor writes the tag.

@@ -3,7 +3,9 @@
  * field_71071_by.func_70431_c check passes for a one-item stack of ItemBobby1545Kol.item. The
  * entity comes from the dependency map. An anonymous ICommandSender built around it supplies the
  * world, server, block position, position vector and the entity itself, so @s selects that entity
- * when the server's command dispatcher runs the text.
+ * when the server's command dispatcher runs the text. Each player can trigger it at most once per
+ * MORPH_COOLDOWN_TICKS world ticks; the last accepted tick is kept in the player's persistent entity
+ * data, and a release that comes too early only shows the remaining wait on the action bar.
  */
 package net.mcreator.minepastasother.procedure;
 
@@ -15,13 +17,20 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 @ElementsMinepastasotherMod.ModElement.Tag
 public class ProcedureOrssOnKeyReleased extends ElementsMinepastasotherMod.ModElement {
+	/** World ticks that must pass between two morph commands sent for the same player. */
+	private static final long MORPH_COOLDOWN_TICKS = 40L;
+	/** Key in the player's persistent entity data that holds the world tick of the last morph. */
+	private static final String LAST_MORPH_TICK_KEY = "OrssLastMorphTick";
+
 	public ProcedureOrssOnKeyReleased(ElementsMinepastasotherMod instance) {
 		super(instance, 145);
 	}
@@ -40,9 +49,10 @@
 				: false)) {
 			{
 				Entity _ent = entity;
-				// Nothing is sent unless field_72995_K is false and func_73046_m returns a
-				// non-null server.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+				// Nothing is sent unless field_72995_K is false, func_73046_m returns a
+				// non-null server and the player's morph cooldown has run out.
+				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null
+						&& tryStartCooldown(_ent))
 					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 						public String func_70005_c_() {
 							return "";
@@ -80,4 +90,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Records a morph for the entity in its persistent entity data and returns true, unless the
+	 * previous recorded morph was less than MORPH_COOLDOWN_TICKS world ticks ago. In that case
+	 * nothing is recorded, a player is told on the action bar how long to wait, and false is
+	 * returned.
+	 */
+	private static boolean tryStartCooldown(Entity entity) {
+		NBTTagCompound data = entity.getEntityData();
+		long now = entity.field_70170_p.func_82737_E();
+		if (data.func_74764_b(LAST_MORPH_TICK_KEY)) {
+			long elapsed = now - data.func_74763_f(LAST_MORPH_TICK_KEY);
+			// A negative gap means the stored tick lies ahead of the world's clock, so it is
+			// treated as expired instead of blocking the player.
+			if (elapsed >= 0 && elapsed < MORPH_COOLDOWN_TICKS) {
+				if (entity instanceof EntityPlayer) {
+					long secondsLeft = (MORPH_COOLDOWN_TICKS - elapsed + 19) / 20;
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("Morph ready in " + secondsLeft + "s"), true);
+				}
+				return false;
+			}
+		}
+		data.func_74772_a(LAST_MORPH_TICK_KEY, now);
+		return true;
+	}
 }
